When a ThunkAction's wrapped action returns the wrong kind of value, the failure is hard to trace. Kind 1 and kinds 9 to 11 fail with the JVM's generic ClassCastException text, which names two classes but not which kind was in play or that the action's result was at fault. Building one from a Callback that does not implement e6.a_2 fails the same way. These failures should still be ClassCastExceptions. Their messages should say which kind was involved, what type was expected and what type actually arrived. Null results and valid inputs should behave exactly as today.

ThunkAction wraps a no-argument action and its `kind` decides what `c()` hands back. Most kinds ignore the result and return B_2.a. Kind 3 returns Boolean.TRUE and kind 2 passes the result through untouched. Kinds 1 and 9 to 11 are different: they cast the result. Kind 1 casts it to List and kinds 9 to 11 cast it to m0_2. Those casts are the places where a mismatch between the kind and the action shows up at run time. The file's own comments already say so: a non-List result for kind 1 throws ClassCastException and it is not caught, and kinds 9 to 11 throw for any result that is not an m0_2.

The weakness is in what those exceptions say. A bare checked cast produces whatever message the JVM builds, which is roughly "class X cannot be cast to class Y". That names the two types, but it leaves out the detail that matters most here: which kind this ThunkAction was built with. A kind of 10 versus 2 is the whole difference between "the value is cast" and "the value is passed through". Someone reading a stack trace from `c()` sees a cast failure inside a big switch, and nothing tells them the fix is to pair the action with a different kind or to change what the action returns.

The second constructor has the same problem. It takes a functions.Callback and casts it straight to e6.a_2. The comment above it admits that construction throws ClassCastException when the object does not implement that interface, and that failure carries no hint either. It does not say the object was handed in as a callback for a ThunkAction of some kind.

I want to keep the exception type. Any caller that catches ClassCastException today, or any test that expects one, should keep working. So the change is about the message, not the contract. I also want null to behave exactly as now. A checked cast of null succeeds, so kind 1 with an action returning null yields null rather than falling back to u_2.t, and kinds 9 to 11 return null too. The Callback constructor with a null block builds a ThunkAction whose action is null. None of that should move.

The code suggests two ways to get there. One is to wrap each cast in its own try/catch for ClassCastException and rethrow with a better message. That means four near-identical catch blocks in the switch, and kind 1 already carries an odd try with an SSLPeerUnverifiedException catch that I do not want to tangle further. The other is to check the type before casting, in one place, and throw a ClassCastException I build myself. I prefer the check. It keeps the switch arms down to one line each, and the message is written once. The check uses `type.isInstance(result)` with null let through, then `type.cast(result)`. For the instance method I will use a small generic helper that takes the expected Class and the result. List.class and m0_2.class both work as arguments; the raw List that comes back matches the raw List local in kind 1.

For kind 1 the helper call replaces only the cast, inside the existing try. The `if (false)` throw and the SSLPeerUnverifiedException catch that falls back to u_2.t stay as they are. That way the fallback path is untouched, and the new ClassCastException is still not caught there, just as the current one is not. The comment about the uncaught exception needs adjusting to say the message now names the kind and both types.

For kinds 9 to 11 each arm becomes a return of the helper with m0_2.class. The comment above case 9 still holds in substance: those kinds need actions that return an m0_2. It gets a clause noting that the exception now names the kind and the result's class.

For the Callback constructor, `this(...)` must be the first statement, so the check cannot sit in the constructor body. I will route the block through a private static method called in the argument of `this(...)`, which Java allows. It returns `(e6.a_2) block` when the block is null or already an e6.a_2. Otherwise it throws a ClassCastException naming the kind passed in and the callback's actual class. An instanceof test against e6.a_2 compiles under the same conditions as the existing cast, so this is no stricter than the code today. The Javadoc on that constructor gets reworded to say the exception now identifies the kind and class.

The header comment at the top describes what each kind returns. It should also say that a wrong result type for kind 1 or kinds 9 to 11 produces a ClassCastException that names the kind, the expected type and the actual type. That is part of the class's observable behaviour now.

Two examples show the difference. Take a ThunkAction of kind 10 whose action returns the String "ok". Today `c()` throws a ClassCastException whose text is the JVM's generic cast message about java.lang.String and androidx.lifecycle.m0_2. After the change it throws a ClassCastException with the message "ThunkAction kind 10 expected the action to return androidx.lifecycle.m0_2 but it returned java.lang.String". Take kind 1 with an action returning Integer 5. Today it is the generic cast failure. Afterwards it reads "ThunkAction kind 1 expected the action to return java.util.List but it returned java.lang.Integer". With an action that returns an ArrayList, kind 1 returns that same list in both versions. With an action returning null, kinds 1, 9, 10 and 11 all return null in both.

Callers elsewhere build ThunkActions with kinds 5, 6, 8 and 12 to 16, all of which only run the action and return B_2.a. None of them reach the new checks inside `c()`, so their results are unchanged. Some of them probably go through the Callback constructor. For any object that really implements e6.a_2, that constructor still returns the same instance, so they keep working as before.

A test should pin down several things. Kinds 1, 9, 10 and 11 with a wrongly typed result each throw ClassCastException whose message contains the kind number, the expected class name and the actual class name. The same kinds with a correctly typed result return that exact object, and with a null result return null. The Callback constructor with an object that is not an e6.a_2 throws ClassCastException mentioning the kind and the object's class. A Callback that does implement e6.a_2 is stored and invoked as before.

I am deliberately leaving the default arm alone. Kinds above 16 and negative kinds behave like kind 0, and the comment says so. Rejecting unknown kinds would be a behaviour change that the callers have not asked for, and this work is only about making existing failures readable.

@@ -2,6 +2,8 @@
  * Wraps a no-argument action and runs it on each c() call, with kind deciding only what is
  * returned. Kind 2 returns the action's result as is, kind 1 returns it as a List, and kinds 9 to
  * 11 return it cast to m0_2. Kind 3 returns Boolean.TRUE, and every other kind returns B_2.a.
+ * When the result has the wrong type for kind 1 or kinds 9 to 11, the ClassCastException that
+ * follows names the kind, the expected type and the type the action actually returned.
  */
 package unnamed;
 
@@ -26,11 +28,20 @@
     }
 
     /**
-     * The cast to e6.a_2 requires the Callback object to implement that interface; otherwise
-     * construction throws ClassCastException.
+     * The Callback object must also implement e6.a_2; otherwise construction throws
+     * ClassCastException naming the kind and the callback's class.
      */
     public ThunkAction(functions.Callback block, int k) {
-        this((e6.a_2) block, k);
+        this(toAction(block, k), k);
+    }
+
+    private static e6.a_2 toAction(functions.Callback block, int k) {
+        if (block == null || block instanceof e6.a_2) {
+            return (e6.a_2) block;
+        }
+        throw new ClassCastException(
+                "ThunkAction kind " + k + " needs a callback that also implements "
+                        + e6.a_2.class.getName() + ", but got " + block.getClass().getName());
     }
 
     @Override
@@ -48,9 +59,9 @@
                         if (false) {
                             throw (SSLPeerUnverifiedException) null;
                         }
-                        // A non-null result that is not a List throws ClassCastException here, and
-                        // it is not caught.
-                        list = (List) action.c();
+                        // A non-null result that is not a List throws ClassCastException here,
+                        // naming the kind and the result's class, and it is not caught.
+                        list = expectResult(List.class, action.c());
                     } catch (SSLPeerUnverifiedException e) {
                         // An unverified peer falls back to the shared list constant
                         list = u_2.t;
@@ -91,13 +102,13 @@
                     return B_2.a;
                 }
             case 9:
-                // The m0_2 cast throws ClassCastException for any other result type, so kinds 9 to
-                // 11 need actions that return one.
-                return (m0_2) action.c();
+                // Any other non-null result type throws ClassCastException naming the kind and the
+                // result's class, so kinds 9 to 11 need actions that return an m0_2.
+                return expectResult(m0_2.class, action.c());
             case 10:
-                return (m0_2) action.c();
+                return expectResult(m0_2.class, action.c());
             case 11:
-                return (m0_2) action.c();
+                return expectResult(m0_2.class, action.c());
             case 12:
                 {
                     action.c();
@@ -131,4 +142,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the result as the expected type, letting null through. Any other mismatch throws
+     * ClassCastException that names this kind, the expected type and the actual type.
+     */
+    private <T> T expectResult(Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(
+                "ThunkAction kind " + kind + " expected the action to return " + type.getName()
+                        + " but it returned " + result.getClass().getName());
+    }
 }
